GIF pictures in the song comment list always play. Every GIF row, every locally added GIF that is still uploading, and every quoted comment with a GIF animates at once, and the screen that owns the list cannot stop it. On a long thread this is distracting and keeps the device busy for small thumbnails.

Let the owner of the list choose whether GIFs move or appear as still pictures, in all three places. Moving stays the default, so existing screens look as they do now. Changing the choice while the list is showing should take effect straight away.

The adapter has three spots where a GIF ends up in a thumbnail: a local upload, the first media entry of a comment, and the media of the quoted comment. Each calls DJUtils.loadGifWithResize and then starts a Glide request with asGif() into the same iv_res_icon. That second request is unconditional, so nothing the owner does can prevent the animation. The adapter holds the list, a listener and the label map, and none of these expresses a preference about movement.

What I want is one setting on the adapter, consulted by all three spots. It belongs here because the asGif() calls are here, and a single value per list matches how a screen would think about it: either the thread is calm or it is lively. A setting per comment would push a display choice into the comment data, and a constructor argument would disturb the activity, which builds the adapter from its list alone. A setter beside a field that starts as true leaves that construction as it is and preserves today's look for anyone who never calls it.

For the still version, the tempting shortcut is to skip the second request and rely on what loadGifWithResize leaves in the view. I don't trust that: whether the helper alone yields a still or a moving picture is something that would have to be checked in DJUtils, and its name suggests nothing either way. Asking Glide for the same path with asBitmap() states the intent directly, since Glide decodes a GIF requested as a bitmap to a single frame. I keep the call to the resize helper in both modes, because it also receives iv_long_pic_tag and probably settles the thumbnail's size.

The three Glide calls differ only in the path they load, so I move the choice into one private method taking the path and the target view. Both holders are inner classes of the adapter and can reach it. Writing the same condition three times would invite one spot, most likely the quote, to drift from the others. The placeholder and the application-level Glide context stay identical in both branches, so only the decoded form differs.

Take an upload whose path is /sdcard/wave.gif and whose sheet type is neither 1 nor 3. At present it goes through the resize helper and then asGif(), and it moves. With the setting untouched it follows exactly the same two steps. With the setting off, the second step becomes asBitmap() on /sdcard/wave.gif, and the row shows one frame under the same placeholder. A quoted comment whose media url ends in wave.gif behaves the same way, so a reply never has a moving quote inside a still list.

Changing the value while rows are on screen has to rebind them, otherwise animations already running would carry on until the rows happened to be recycled. The choice can affect any row, directly or through its quote, so I use notifyDataSetChanged() rather than working out which positions contain GIFs. Setting the value it already has returns early, which lets a screen apply its preference repeatedly without flashing the list. As with any adapter notification, the setter should be called on the main thread and outside a layout pass.

The comment above the upload branch says the second load is an animated GIF. That stops being true once the setting exists, so it needs rewording. Pictures and video covers use a different helper and are untouched; the setting concerns only the branches that request a GIF today.

A test should pin the default first: a fresh adapter requests GIFs in animated form for an upload, a media entry and a quote. With the setting off, the same three cases should each give a still picture. A registered data observer should see one full change when the value flips from true to false and none when false is set again. Flipping back to true should bring the animation back after the rebind, which guards against a setting that only works in one direction.

@@ -65,8 +65,39 @@
      */
     private Map<Long, TextView> map = new HashMap<>();
 
+    /**
+     * Whether GIFs move in the rows and in the quotes. When false, each GIF shows as a still
+     * picture.
+     */
+    private boolean gifAnimated = true;
+
     public AudioPlayCommentDetailRecyclerAdapter(List<KSongComment> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether GIFs move (the default) or show as still pictures. This covers local uploads,
+     * comment media and quoted comments. A new value rebinds the whole list, because any row may
+     * hold a GIF or quote one; setting the current value again does nothing.
+     */
+    public void setGifAnimated(boolean gifAnimated) {
+        if (this.gifAnimated == gifAnimated) {
+            return;
+        }
+        this.gifAnimated = gifAnimated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a GIF into a thumbnail, moving or still as gifAnimated says. Glide decodes a GIF
+     * requested as a bitmap to a single frame.
+     */
+    private void loadGifThumb(String path, ImageView target) {
+        if (gifAnimated) {
+            GlideApp.with(App.getInstance()).asGif().load(path).placeholder(R.drawable.dj_res_place_holder).into(target);
+        } else {
+            GlideApp.with(App.getInstance()).asBitmap().load(path).placeholder(R.drawable.dj_res_place_holder).into(target);
+        }
     }
 
     @Override
@@ -392,8 +423,9 @@
                 } else {
                     DJUtils.loadGifWithResize(item.commentSheet.getPath(), iv_res_icon, iv_long_pic_tag);
                     // The GIF path is loaded twice into iv_res_icon: first through the resize
-                    // helper, then by Glide as an animated GIF with a placeholder.
-                    GlideApp.with(App.getInstance()).asGif().load(item.commentSheet.getPath()).placeholder(R.drawable.dj_res_place_holder).into(iv_res_icon);
+                    // helper, then by Glide with a placeholder, moving or still as gifAnimated
+                    // says.
+                    loadGifThumb(item.commentSheet.getPath(), iv_res_icon);
                 }
                 if (item.commentSheet.getStatus() == 1) {
                     // Status 1 shows 80% of uploadProgress, cut to an int; for example, 50 becomes
@@ -463,7 +495,7 @@
                 } else {
                     String showUrl = resInfo.url;
                     DJUtils.loadGifWithResize(showUrl, iv_res_icon, iv_long_pic_tag, resInfo.resolution);
-                    GlideApp.with(App.getInstance()).asGif().load(showUrl).placeholder(R.drawable.dj_res_place_holder).into(iv_res_icon);
+                    loadGifThumb(showUrl, iv_res_icon);
                 }
             } else {
                 // With no sheet and no media, both the media box and the upload label are hidden.
@@ -649,7 +681,7 @@
                 } else {
                     String showUrl = resInfo.url;
                     DJUtils.loadGifWithResize(showUrl, iv_res_icon, iv_long_pic_tag, resInfo.resolution);
-                    GlideApp.with(App.getInstance()).asGif().load(showUrl).placeholder(R.drawable.dj_res_place_holder).into(iv_res_icon);
+                    loadGifThumb(showUrl, iv_res_icon);
                 }
 
             } else {
